The admin homework screen confuses "the load failed" with "there is no homework today". If the server answers with an error status, the list is wiped, the empty placeholder appears and no error is shown, so an outage looks like a quiet day. When offline, or when the request fails outright, a toast appears, but the placeholder underneath still gives its normal empty-state text. Failed loads should be reported as failures. Rows that were already on screen should stay, and with no rows the empty view should show the error instead of its usual text.

Today every outcome of the request ends in `showHomework()`. That method calls `notifyDataSetChanged()` on the adapter and then chooses between the recycler and `tv_noData` based only on whether `homeworks` has rows. It has no idea why the list is empty. An empty list after a real, successful answer and an empty list because nothing could be fetched produce the same screen, whatever text `tv_noData` carries from the layout.

The clearest defect is in `onResponse`. Retrofit also calls it for error statuses, and for those `response.body()` is null. The current code does not look at the status. It clears `homeworks`, skips the refill because the body is null, and calls `showHomework()`. A 500 or a 401 therefore wipes any rows, shows the no-data view and raises no toast. `onFailure` does something else: it keeps the earlier contents and raises the `an_error_occurred` toast. So two kinds of failure behave in two different ways, and the HTTP one hides itself completely.

The other two failure paths are half right. The offline branch and `onFailure` both toast, and neither clears the list. But on the first load the list is empty, so the screen below the toast is the no-data view with its layout text, which suggests there is nothing for today. Once the toast fades, nothing on screen says that the load failed.

I want one rule for all three failure paths. Earlier rows stay. The user gets the toast they already get. When there are no rows, the placeholder shows the failure text. A successful response keeps its current meaning: it is cleared and refilled, and an empty result shows the placeholder with its normal text.

I considered keeping `showHomework()` without arguments and adding a separate flag field, set on each path. But the reason for the redraw belongs to that one call. Passing it in is harder to get wrong than a field that every path must remember to set and reset. So `showHomework` takes the error text, or null after a successful load. It is private, so no other code depends on its signature. It also calls `tv_noData.setText` with either that text or the layout's own text. To restore the layout text after a failure, I capture `tv_noData.getText()` once in `onCreate`, right after the view is looked up, and keep it in a field. I do not assume any string resource for it. Setting the text on every call, even when the view is hidden, keeps it from ever staying stuck on an old error.

In `onResponse`, I check `response.isSuccessful()` first, right after `hideLoading()`. If the check fails, the method takes the same path as `onFailure`: it redraws with the `an_error_occurred` text, raises the toast and returns before the list is touched. I do not treat a successful response with a null body as an error. The existing comment deliberately clears the list in that case so that stale rows do not survive, and a 2xx with no data is a plausible answer for a day without homework. That comment only needs to say that it now applies to successful responses. The offline branch passes `getString(R.string.noInternet)`, the same string it already toasts. `onFailure` passes the `an_error_occurred` text, and its comment is extended to mention the placeholder.

Take a first load that comes back as HTTP 500, with `homeworks` empty. Today `body` is null, the list is cleared and stays empty, the recycler is GONE, `tv_noData` is VISIBLE with its layout text, and there is no toast. After the change, `isSuccessful()` is false and the list is left alone, still empty. The recycler is GONE, `tv_noData` is VISIBLE and reads the `an_error_occurred` string, and that same string is toasted. Now take a successful response with three items. The list ends up with three rows, the recycler is VISIBLE, `tv_noData` is GONE, and its text is reset to `noDataText`, exactly as before apart from the reset. Opening the screen offline today shows the no-data view with the layout text plus the `noInternet` toast. After the change the view itself reads the `noInternet` text.

The edge cases are mostly about the cached text. `noDataText` is read before any load runs, so it is always the layout's value and never an error string. The cached value is a CharSequence and goes straight back into `setText`, so any styling on the layout text comes back as well. If a failure arrives while rows are shown, the recycler stays VISIBLE and the new placeholder text is not visible until the list becomes empty, which only happens after a later successful load resets it. Neither caller of the activity changes. The dashboard still passes the `screen` extra for the title, and the old dashboard still passes none and still gets an empty title.

The comments are part of the change. The file header says every outcome ends in `showHomework`, which stays true, but it should now say that failed loads keep their rows and put the error text in the no-data view. The javadoc on `showHomework` has to describe the new parameter, and the offline comment has to say what the view shows now. The note about the shared list object stays as it is, because the list is still only cleared and refilled in place.

A test should pin down three things. First, an unsuccessful `Response` leaves a pre-filled list unchanged and toasts the error. Second, an unsuccessful response on an empty list shows `tv_noData` with the error text. Third, a later successful empty response brings back the original placeholder text. The offline path on a fresh screen should also be covered, with `tv_noData` showing the `noInternet` text.

@@ -2,7 +2,9 @@
  * Fetches the admin homework list for today's date and shows it in a recycler, or a no-data view
  * when there is none. onCreate builds the adapter over the homeworks list and calls loadHomework.
  * Every outcome of the request ends in showHomework, which refreshes the adapter and swaps
- * visibility. The adapter and this class share one list object, so it is cleared and refilled in
+ * visibility. A failed load (offline, an error status or a transport failure) keeps the earlier
+ * rows and, when there are none, puts the error text in the no-data view instead of its own text.
+ * The adapter and this class share one list object, so it is cleared and refilled in
  * place and never replaced.
  */
 package com.belbevo.asiaschool.activities;
@@ -34,6 +36,8 @@
     TextView tv_noData;
     private List<AdminHomeworkResponse.AdminHomeworkData> homeworks;
     private HomeworkAdminAdapter adapter;
+    // The no-data view's own text from the layout, restored whenever a load succeeds.
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,7 @@
         ButterKnife.bind(this);
         recyclerView = findViewById(R.id.recyclerView);
         tv_noData = findViewById(R.id.tv_noData);
+        noDataText = tv_noData.getText();
         // The title comes from the screen extra; a missing extra or a null value gives an empty
         // title.
         String screen = getIntent().hasExtra(getString(R.string.screen)) ? getIntent().getStringExtra(getString(R.string.screen)) : "";
@@ -60,10 +65,10 @@
     }
 
     private void loadHomework() {
-        // When offline, no request is made: the current list, empty at first, is shown and a toast
-        // is raised.
+        // When offline, no request is made: the current list, empty at first, is shown with the
+        // no-internet text in place of the no-data text, and a toast is raised.
         if (!AppUtil.isNetworkAvailable(this)) {
-            showHomework();
+            showHomework(getString(R.string.noInternet));
             showCustomToast(getString(R.string.noInternet));
             return;
         }
@@ -72,21 +77,29 @@
             @Override
             public void onResponse(@NonNull Call<AdminHomeworkResponse> call, @NonNull Response<AdminHomeworkResponse> response) {
                 hideLoading();
+                // An error status is a failed load, not an empty day: it is handled like onFailure,
+                // so earlier rows stay and the user is told.
+                if (!response.isSuccessful()) {
+                    showHomework(getString(R.string.an_error_occurred));
+                    showCustomToast(getString(R.string.an_error_occurred));
+                    return;
+                }
                 AdminHomeworkResponse body = response.body();
-                // Cleared before refilling, so a null body or null data ends in an empty list
-                // instead of stale rows.
+                // Cleared before refilling, so a null body or null data in a successful response
+                // ends in an empty list instead of stale rows.
                 homeworks.clear();
                 if (body != null && body.getData() != null) {
                     homeworks.addAll(body.getData());
                 }
-                showHomework();
+                showHomework(null);
             }
 
             @Override
             public void onFailure(@NonNull Call<AdminHomeworkResponse> call, @NonNull Throwable t) {
-                // On failure the list keeps its earlier contents and is simply redrawn.
+                // On failure the list keeps its earlier contents and is redrawn, with the error
+                // text in the no-data view if there are no rows.
                 hideLoading();
-                showHomework();
+                showHomework(getString(R.string.an_error_occurred));
                 showCustomToast(getString(R.string.an_error_occurred));
             }
         });
@@ -94,11 +107,13 @@
 
     /**
      * Must run on the main thread after every change to homeworks, because the adapter reads that
-     * same list.
+     * same list. error is the text of a failed load, or null after a successful one; the no-data
+     * view shows it in place of its own text when there are no rows.
      */
-    private void showHomework() {
+    private void showHomework(String error) {
         adapter.notifyDataSetChanged();
         recyclerView.setVisibility(homeworks.size() > 0 ? View.VISIBLE : View.GONE);
         tv_noData.setVisibility(homeworks.size() > 0 ? View.GONE : View.VISIBLE);
+        tv_noData.setText(error != null ? error : noDataText);
     }
 }
